StatisticsService repeats its content-provider plumbing. The two delete methods each spell out the full resolver call against the statistics URI. The per-id delete walks the list with a raw Iterator and a cast. Both property methods build their own SystemPropertyService from the stored context. getCusGroupRefs keeps a hand-maintained post-increment counter to decide where commas go and reads each operator ref twice.

I would like this tidied so that each concern is expressed once and the loops read plainly. Every public method must keep returning exactly what it returns today, so nothing downstream or stored is affected.

The service has two halves. The event half talks to the statistics content provider through the context each method receives. The property half reads and writes four system properties through a SystemPropertyService built on the context given to the constructor. A small string helper sits beside them. None of this is wrong, but the same mechanics are repeated in ways that make the class harder to read and easier to get subtly inconsistent.

In the event half the duplication is sharpest in the two delete methods. deleteAllStatisticEvents calls context.getContentResolver().delete with ContentProviderContractStatistics.CONTENT_URI and null selection and arguments. deleteStatisticEvents makes the same call with "_id=?" and one argument. The only difference between them is the selection, yet each carries the whole resolver chain. I want one private method that owns the delete against the statistics URI and takes the selection and its arguments. Both public methods then reduce to a single call into it: null and null for the first, "_id=?" plus the id for the second. The comment about a null selection targeting every row belongs with that shared method, since that is where the null is interpreted.

deleteStatisticEvents also iterates with a raw Iterator and casts each element back to StatisticEvent. The list is already typed as List<StatisticEvent>, so an enhanced for loop gives the same order and the same elements without the cast. With the loop rewritten, the java.util.Iterator import has no remaining purpose in this class, so it goes as part of the same cleanup.

For the selection argument the current code builds the string with event.getId()+"". I plan to use String.valueOf(event.getId()). For a primitive long the two give identical text. If getId probably returns a boxed Long, String.valueOf resolves to the Object overload, and a null id gives "null", exactly what string concatenation produces. So the provider sees the same argument either way, and the summed count is unchanged.

Take three events with ids 1, 2 and 3, where the row for 2 has already gone. Today the loop runs three deletes, the provider reports 1, 0 and 1, and the method returns 2. After the change the same three deletes go through the shared helper in the same order with the same arguments, and the method still returns 2. deleteAllStatisticEvents still hands back whatever count the provider reports for a null selection.

The property half has a smaller version of the same pattern. insertStatisticProperty and getStatisticProperty each open with new SystemPropertyService(mContext). The mContext field exists only for these two methods, as its own comment says. I would rather have one private accessor that produces the property service from that context, so the link between the field and its single use is written once. Both methods then ask that accessor for their service and otherwise stay as they are. The four insert calls, the four get calls, their keys and the DEFAULT_ fallbacks keep their order and values. A new SystemPropertyService is still created per call, exactly as now. I am deliberately not keeping one instance in a field, because that would change lifetime behaviour and is not what this cleanup is about.

I considered going further and routing the query in getStatisticEvents and the insert in insertStatisticEvent through helpers too. Each of those appears only once, so a helper there would add indirection without removing any repetition. The two transformer instantiations look similar, but sharing a transformer would be a caching change, not a simplification, so they stay where they are. The unused batchSize parameter of getStatisticEvents is also left alone. Honouring it would change how many events a caller receives, and StatisticsController passes the configured batch size today, so that belongs to a separate, behavioural decision.

getCusGroupRefs is the last piece. Today it grows a String with +=, calls product.getOperatorRef() twice per product, and uses counter++ > 0 inside the inclusion branch to decide whether a comma is needed. The post-increment works, but it needs a two-line comment to explain why the first included ref sees zero. That is a sign the logic is more roundabout than the job requires.

I want to build the result in a StringBuilder that starts with "[" and read the operator ref into a local once. The comma decision then becomes a check on whether anything has been appended after the opening bracket. That check is sound only because every appended ref is non-empty, which the inclusion test guarantees, so length() > 1 is true exactly when an earlier ref is already present. The explanatory comment changes to say that instead of describing a counter that no longer exists.

The inclusion test itself needs care. The current test is !getOperatorRef().equalsIgnoreCase(""). Case folding is irrelevant for the empty string, so equalsIgnoreCase("") is true exactly when the ref has length zero, which is what isEmpty() checks. A null operator ref throws a NullPointerException today when equalsIgnoreCase is invoked on it. Calling isEmpty() on the same null local throws the same exception at the same point, so I am not quietly changing how a bad product is handled. Reading the ref once instead of twice matters only if the getter has side effects or can change between calls. It is probably a plain getter on the model, so the observed value is the same.

Working the documented examples through the new loop confirms the output. A null list skips the loop, appends "]" to "[" and returns "[]", as today. For refs "A", "", "B": "A" is appended without a comma because the builder holds only "[", giving "[A". The empty ref is skipped. "B" sees a length of 2, gets a comma and gives "[A,B". The closing bracket yields "[A,B]", identical to the current result. A list whose first ref is empty followed by "X" gives "[X]" under both versions, because the skipped empty ref leaves the builder at "[" in the new code and leaves counter at zero in the old.

Callers are unaffected in their signatures and results. StatisticsController constructs the service with its context, reads the property, lists, inserts and deletes events, and stores the cusGroupRefs string on its master data. The controller test reads the property values and event counts through the same public methods. Every public method keeps its name, parameters, return type and return value, and the only removed import belonged to the loop being rewritten.

A focused test should pin down the behaviour that this rewrite could plausibly disturb. For getCusGroupRefs that means a null list, an empty list, a single ref, the "A", "", "B" case, and a leading empty ref. For deleteStatisticEvents it means a case where some ids no longer exist, so the summed count is checked against the provider's per-row results. For the property methods, a round trip of insertStatisticProperty followed by getStatisticProperty should show that the shared accessor still reads back what was stored, and that absent keys still fall back to the DEFAULT_ values.

@@ -20,7 +20,6 @@
 import com.evlazo.android.fokusonlibrary.transformer.StatisticsTransformer;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /******************************************************************************************
@@ -52,6 +51,24 @@
     public StatisticsService(Context context)
     {
         mContext = context;
+    }
+
+    /**
+     * Single place where rows of the statistics provider are removed. A null selection targets
+     * every row; the result is whatever the provider reports as deleted.
+     */
+    private int deleteWhere(Context context, String selection, String[] selectionArgs)
+    {
+        return context.getContentResolver().delete(ContentProviderContractStatistics.CONTENT_URI, selection, selectionArgs);
+    }
+
+    /**
+     * Both property methods work on the system properties of the context given to the
+     * constructor; a fresh service is created for every call.
+     */
+    private SystemPropertyService propertyService()
+    {
+        return new SystemPropertyService(mContext);
     }
 
     /**
@@ -96,9 +113,7 @@
 
     public int deleteAllStatisticEvents(Context context)
     {
-        // A null selection targets every row; the count is whatever the provider reports as
-        // deleted.
-        return context.getContentResolver().delete(ContentProviderContractStatistics.CONTENT_URI, null, null);
+        return deleteWhere(context, null, null);
     }
 
     /**
@@ -108,11 +123,9 @@
     public int deleteStatisticEvents(Context context, List<StatisticEvent> events)
     {
         int rows = 0;
-        for (Iterator iterator = events.iterator(); iterator.hasNext();)
+        for (StatisticEvent event : events)
         {
-            StatisticEvent event = (StatisticEvent) iterator.next();
-            String[] selectionArgs = {event.getId()+""};
-            rows += context.getContentResolver().delete(ContentProviderContractStatistics.CONTENT_URI, "_id=?", selectionArgs);
+            rows += deleteWhere(context, "_id=?", new String[] {String.valueOf(event.getId())});
         }
         return rows;
     }
@@ -123,7 +136,7 @@
      */
     public void insertStatisticProperty(StatisticSystemProperty property)
     {
-        SystemPropertyService systemPropertyService = new SystemPropertyService(mContext);
+        SystemPropertyService systemPropertyService = propertyService();
         systemPropertyService.insert(SystemPropertyService.KEY_STATISTICS_ACTIVATED, property.isActivated());
         systemPropertyService.insert(SystemPropertyService.KEY_STATISTICS_MINIMUM_INTERVAL_MILLIS, property.getMillis());
         systemPropertyService.insert(SystemPropertyService.KEY_STATISTICS_URL, property.getUrl());
@@ -136,7 +149,7 @@
      */
     public StatisticSystemProperty getStatisticProperty()
     {
-        SystemPropertyService systemPropertyService = new SystemPropertyService(mContext);
+        SystemPropertyService systemPropertyService = propertyService();
         StatisticSystemProperty property = new StatisticSystemProperty();
         property.setActivated(systemPropertyService.get(SystemPropertyService.KEY_STATISTICS_ACTIVATED, DEFAULT_VALUE_ACTIVATED));
         property.setMillis(systemPropertyService.get(SystemPropertyService.KEY_STATISTICS_MINIMUM_INTERVAL_MILLIS, DEFAULT_VALUE_MILLIS));
@@ -150,21 +163,21 @@
      * refs "A", "", "B" give "[A,B]".
      */
     public String getCusGroupRefs(List<Product> products) {
-    	String cusGroupRef = "[";
+    	StringBuilder cusGroupRef = new StringBuilder("[");
     	if (products != null) {
-	    	int counter = 0;
 	    	for (Product product : products) {
-	    		if (!product.getOperatorRef().equalsIgnoreCase("")){
-		    		// The post-increment counts only included refs, so the first included ref sees
-		    		// 0 and gets no comma in front of it.
-		    		if (counter++ > 0) {
-		    			cusGroupRef += ",";
+	    		String operatorRef = product.getOperatorRef();
+	    		if (!operatorRef.isEmpty()) {
+		    		// Every included ref is non-empty, so anything past the opening bracket means
+		    		// an earlier ref is already in place and needs a comma after it.
+		    		if (cusGroupRef.length() > 1) {
+		    			cusGroupRef.append(',');
 		    		}
-		    		cusGroupRef += product.getOperatorRef();
+		    		cusGroupRef.append(operatorRef);
 	    		}
 	    	}
     	}
-    	cusGroupRef += "]";
-    	return cusGroupRef;
+    	cusGroupRef.append(']');
+    	return cusGroupRef.toString();
     }
 }
